The list of received consultation records has no search. A doctor with many records has to scroll and read each row to find one patient, diagnosis, status or consultation type. Typing a keyword should narrow the list to the matching records in their original order, ignoring case and surrounding spaces. Clearing the keyword should bring back the whole list. A search should stay in force when the fragment reloads the records, and existing callers that build the adapter and pass it data must work as they do today.

Today the adapter holds one list, data, set by the constructor or by setData, and getView takes each row's record straight from it with data.get(position). Nothing sits between what the fragment loads and what the rows show, so the only way to narrow the list would be for every caller to filter the records itself and hand over a new list. The fragment builds the adapter with a null list and later calls setData(models). That is the contract I must keep.

Android already has the usual shape for this: an adapter that implements Filterable and returns a Filter, which runs its matching on a worker thread and publishes the result on the main thread. A search box can hook into it with getFilter().filter(text) and no new protocol. I prefer that to a custom setKeyword method that filters synchronously. It is the standard platform idiom, it keeps the matching off the main thread while the user types, and the fragment can attach it however it likes.

The adapter then needs two lists. The first, all, is everything the caller gave. The second, data, is what the rows show. I keep the name data for the shown list, because getView already reads data.get(position) and the row binding does not have to change. With no keyword, data is the very list in all, not a copy. Until someone filters, positions, getItem and the caller's own list agree exactly as they do now. That matters because the fragment's click handling probably indexes into its models by position. That still has to be checked, but it only diverges once a keyword is active.

The matching lives in one static helper, match. It trims the keyword and lower-cases it with Locale.ROOT. When the keyword is empty or only spaces, it returns the source list itself. Otherwise it builds a new list of the records whose name, zhengduan or status_str contains the keyword, or whose consultation type label contains it. Those are the fields a doctor reads in the row: the patient name, the diagnosis line, the status, and the type shown as 图文会诊 or 视频会诊. Sex and age are left out on purpose. A keyword such as 男 or 30 would match almost every row and help nobody. Null fields simply never match, through a small contains helper.

The type label needs care. Today the mapping from "1" and "2" to the two labels sits inline in BingliRow.show. If the filter matched on the raw type value, typing 视频 would find nothing, since the stored value is "2". So I move the mapping into a static typeLabel on the adapter. It returns 图文会诊 for "1", 视频会诊 for "2" and an empty string otherwise, and show now sets the text to typeLabel(type). The behaviour of show does not change. Any other value still clears the text, so a recycled row keeps no old label. The send list, which shares BingliRow, gets the same result as before. The comment about clearing moves with the code so it stays true.

Concurrency is the main risk. performFiltering runs off the main thread, while setData runs on it. I make all volatile and read it once into a local at the start of a filter run. If setData replaces the records while a run is still working, publishResults would otherwise install matches drawn from the old records. So the run hands back both the list it searched and what it found, in a small Matches holder. When it publishes, it takes the found list only if that source is still the current all. If not, it runs match again on the current records with the same keyword. That second match runs on the main thread, but it only happens in that rare overlap, and a linear scan of a consultation list is cheap.

The keyword is stored as a String made from the constraint, not the CharSequence itself. An EditText hands over its live Editable, and holding that would let the stored keyword change under the adapter later. A null constraint, which the framework passes when filtering is cleared, becomes the empty string.

setData keeps its old promise. It swaps null for an empty list and does not notify, so the fragment still refreshes the view itself. What it adds is applying the current keyword to the new records at once. Reloaded data therefore shows the same search the user typed, not the full list under a search box that still holds text. The constructor just sets both lists to the same non-null list. publishResults does call notifyDataSetChanged. That is the point of a filter run, and it is the only new notification.

Two examples. Take records A (name 张三, zhengduan 湿疹, type "2") and B (name 李四, zhengduan 银屑病, type "1"). Under the present code the list always shows A and B, whatever the user types, because there is nowhere to type. Under the new code, filtering with 视频 shows only A, because typeLabel("2") is 视频会诊. Filtering with " 湿疹 " also shows only A after trimming. Filtering with an empty string or null puts back the original list object, so getCount is 2 and getItem(1) is B again. If the keyword is 李 and the fragment then calls setData with a fresh list holding A and B, data becomes just B right away, and the count is 1 when the fragment refreshes.

Ordering is preserved. match walks the source in order and only drops records, so a filtered list is a subsequence of what the fragment loaded. I considered sorting matches, unread first for example, but that would reorder positions even with no keyword and change what callers get today.

A test should pin down several cases. An empty or blank keyword returns the same list instance. Matching ignores case and surrounding spaces. A type keyword matches through the label and not the raw value. Null fields never match and never throw. setData with an active keyword narrows the new data without a notification. A filter run that overlaps a setData publishes matches drawn from the new records, not the old ones. A last check is that show still clears the type text for values other than "1" and "2".

Beyond the Filter and Filterable imports and Locale, nothing outside the adapter changes. The shared row helper keeps its name and signature. The fragment can add a search box later by calling getFilter().filter on each text change.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
@@ -21,23 +23,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 接收的会诊病历：患者姓名、性别、年龄，诊断，会诊类型，时间，状态；会诊群聊有未读消息时显示红点
+ * 可按关键字筛选：患者姓名、诊断、状态或会诊类型包含关键字的病历，顺序不变
  */
-public class ReceiverBingliAdapter extends BaseAdapter {
+public class ReceiverBingliAdapter extends BaseAdapter implements Filterable {
     private final Context context;
+    /** Everything passed to the constructor or setData; read by filter runs off the main thread. */
+    private volatile List<GetExpetsModel.ExpetsData> all;
+    /** The records of all that match keyword, in their order; all itself when keyword is empty. */
     private List<GetExpetsModel.ExpetsData> data;
+    /** The keyword of the last published filter run. */
+    private String keyword = "";
+    private Filter filter;
 
     public ReceiverBingliAdapter(Context context, List<GetExpetsModel.ExpetsData> data) {
         this.context = context;
-        this.data = data == null ? new ArrayList<GetExpetsModel.ExpetsData>() : data;
+        this.all = data == null ? new ArrayList<GetExpetsModel.ExpetsData>() : data;
+        this.data = this.all;
     }
 
     public void setData(List<GetExpetsModel.ExpetsData> data) {
         // Like the constructor, it swaps null for an empty list, but it does not notify; the
-        // caller must refresh the view.
-        this.data = data == null ? new ArrayList<GetExpetsModel.ExpetsData>() : data;
+        // caller must refresh the view. The keyword of the last filter run is applied to the new
+        // records at once, so a search stays in force when the list is reloaded.
+        this.all = data == null ? new ArrayList<GetExpetsModel.ExpetsData>() : data;
+        this.data = match(this.all, keyword);
     }
 
     @Override
@@ -61,6 +74,78 @@
         GetExpetsModel.ExpetsData item = data.get(position);
         row.show(item.name, item.sex, item.age, item.zhengduan, item.type, item.addtime, item.status_str, item.hid);
         return row.view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<GetExpetsModel.ExpetsData> source = all;
+                    List<GetExpetsModel.ExpetsData> found = match(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new Matches(source, found);
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? "" : constraint.toString();
+                    Matches matches = (Matches) results.values;
+                    // setData may have replaced the records while this run searched the old ones.
+                    data = matches.source == all ? matches.items : match(all, keyword);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself when the keyword is null, empty or only spaces; otherwise a new list of
+     * the records, in source order, whose patient name, diagnosis, status text or consultation type
+     * label contains the keyword, ignoring case and surrounding spaces.
+     */
+    static List<GetExpetsModel.ExpetsData> match(List<GetExpetsModel.ExpetsData> source, CharSequence keyword) {
+        String key = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return source;
+        }
+        List<GetExpetsModel.ExpetsData> found = new ArrayList<GetExpetsModel.ExpetsData>();
+        for (GetExpetsModel.ExpetsData item : source) {
+            if (contains(item.name, key) || contains(item.zhengduan, key) || contains(item.status_str, key)
+                    || contains(typeLabel(item.type), key)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static boolean contains(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /** Only "1" and "2" are mapped; any other value, null included, gives "". */
+    static String typeLabel(String type) {
+        if ("1".equals(type)) {
+            return "图文会诊";
+        } else if ("2".equals(type)) {
+            return "视频会诊";
+        }
+        return "";
+    }
+
+    /** The list a filter run searched and the records it found there. */
+    private static class Matches {
+        final List<GetExpetsModel.ExpetsData> source;
+        final List<GetExpetsModel.ExpetsData> items;
+
+        Matches(List<GetExpetsModel.ExpetsData> source, List<GetExpetsModel.ExpetsData> items) {
+            this.source = source;
+            this.items = items;
+        }
     }
 
     /** One row of the received and sent consultation lists (item_huizhen_bingli). */
@@ -101,15 +186,9 @@
             patient.setText((name == null ? "" : name) + " " + ("1".equals(sex) ? "男" : "女")
                     + (TextUtils.isEmpty(age) ? "" : " " + age + "岁"));
             this.title.setText(title);
-            // Only "1" and "2" are mapped; any other value clears the text, so a recycled row
+            // typeLabel maps only "1" and "2"; any other value clears the text, so a recycled row
             // keeps no old label.
-            if ("1".equals(type)) {
-                this.type.setText("图文会诊");
-            } else if ("2".equals(type)) {
-                this.type.setText("视频会诊");
-            } else {
-                this.type.setText("");
-            }
+            this.type.setText(typeLabel(type));
             time.setText(addtime);
             this.status.setText(status);
             // An empty group id skips the SDK lookup and hides the dot; otherwise the true
